The policy search list treats every load that leaves it empty as a search without results, so a user whose connection drops reads that nothing matches the keyword. Paging is just as unreliable: after a page fails to load, the next pull goes on to the page behind it, and overlapping loads can put rows in the wrong place. A failed search should say that it failed, including when the server turns the request down. A page that failed or came back empty should be asked for again, and a refresh should win over a load already running.

Every load here ends in hideLoading, because doFinally points straight at it. That method looks at one thing, the adapter's item count. At zero it sets EmptyLayout.NODATA, and the text for that state is fixed once in initWidget as error_search_no. The outcome of the request never reaches this decision, and the comment above the check even admits that a failed first load ends in the no-data view.

For someone searching, that is a wrong answer and not merely a missing one. Take a first load that times out. Under the present lines onError shows the network_request_error toast, the count is 0, and the screen settles on the no-results text. The toast is gone shortly after and the false statement stays. With the outcome remembered, the same timeout shows the same toast, and the empty view then carries the network_request_error text. A search that really finds nothing still shows error_search_no.

There is a quieter version of the same fault in onNext. A response that is null or not successful skips the whole if, so there is no toast, and over an empty list the user again reads that nothing matches. I want both routes to count as failures and to behave alike, so a turned-down request now shows the toast too. That is a visible change, also when rows are already on screen, and there it is the only sign that the pull brought nothing.

A successful response whose data is null is harder to classify. It may well be how the server says it has no matches, and calling that a network problem would swap one false message for another. I leave it as it is today: the list is untouched, no toast appears, and an empty list reads as no results.

Paging suffers from the same forgotten outcome. The request takes mPageNum, which the base class probably advances in its own onLoadMore before the request goes out. Nothing here puts it back when the request fails. Say pages 1 and 2 are loaded, 60 rows at 30 per page, and page 3 fails. The counter stands at 3, so the next pull asks for page 4, and results 61 to 90 never appear, with no hint of the gap.

So the fragment has to know which page its list actually reaches. I keep that in mLoadedPage, changed only when a page is put into the list, and write it back to mPageNum just before super.onLoadMore runs. In the example it is still 2 after the failure, the base class moves the counter to 3, and the right page is requested. The same value covers a failed refresh over a longer list: the old rows stay, and the next pull continues after them instead of fetching page 2 a second time.

I considered resetting mPageNum at the moment of failure. It works for load-more, but a failed first load would leave the counter one below the first page, and if the same fragment builds its view again, initData would start from that wrong number. Correcting the counter only when a load-more begins keeps it out of that trouble. For the very first load, mLoadedPage starts one below mPageNum, so a pull after a failed first load asks for the first page again.

An empty page fits the same rule. Today each pull past the end moves the counter on by one more page. If an empty page is not counted, the next pull asks for that page again, which costs the same single request and picks up rows that have arrived meanwhile. I don't infer the end of the results from a page shorter than 30, because the server may cap the size lower, and a wrong guess there would hide results.

The other weakness is that onNext reads mIsRefresh when the answer arrives, not when the request starts. If a refresh begins while page 3 is on its way, page 3 can arrive with the flag set and replace the whole list, until page 1 replaces it in turn. If page 1 comes first, page 3 may be the one that stays. The page number and the flag belong to the request, so I fix both in a small PageLoad object when the load starts and use only those values when its rows are shown.

Fixing the values is not enough, since an old page could still be placed after a newer refresh. A new load therefore disposes the one before it. That has a trap: doFinally also fires on disposal, so the dropped load would call hideLoading and probably stop the indicator of the load that replaced it. I make the new load current before disposing the old one, and finishLoad ignores any load that is no longer current. hideLoading then runs once, for the load that counts.

Load-more needs the opposite rule. If it replaced a running refresh or the first load, page 1 would be lost and a later page would land in its place. While a load is running, onLoadMore therefore finishes its own indicator through refreshLayout.finishLoadMore() and returns before the base class touches the counter or the flag. The user can pull again once the running load is done.

hideLoading can also run when the view's lifecycle ends the stream, and at that point getString may have no context to work with. I read both texts in initWidget, where getString is already used, and keep them in fields. The failure flag is cleared when a load starts, so a stream that is cut off by the lifecycle is not reported as failed. The picture stays the no-search-data one in both cases, because a separate failure picture would need a new resource.

loadPolicyList stays public, final and without parameters. The result pager creates this fragment through newInstance(keyword), and nothing about that call changes. Two things about the base class remain to be checked: that mPageNum is a plain number a subclass may assign, and that onLoadMore raises it by one. The request already passes it as the page number, so I expect both to hold.

Tests should drive the fragment with a stubbed MainApi. A first load that errors and one answered unsuccessfully must both show the failure text, while a successful empty list shows the no-results text. A failure on page 3 followed by a pull must request page 3 again. A refresh started during a load-more must leave only the rows of page 1 and call hideLoading once. A pull during the first load must send no request, and a failed refresh must keep the rows and continue after the last page shown.

@@ -2,8 +2,10 @@
  * Shows policy search results for a keyword in a paged list and opens a policy web page when an
  * item is tapped. initData reads the keyword from the arguments, passes it to the adapter and
  * loads the first page. onRefresh and onLoadMore load again using the base class's mPageNum and
- * mIsRefresh. Each load ends in hideLoading, which switches the empty layout according to the item
- * count.
+ * mIsRefresh, whose values are fixed for a load when it starts. Only one load counts at a time: a
+ * refresh replaces a running load, and a load-more is turned away while one runs. The load that
+ * counts ends in hideLoading, which switches the empty layout according to the item count and
+ * tells a failed load from a search without results.
  */
 package search2;
 
@@ -33,6 +35,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.api.MainApi;
@@ -48,6 +51,16 @@
 
 public class SearchPolicyFragment extends BaseRecyclerViewFragment {
     public String searchKeyword;
+
+    // The load whose result the list is waiting for, or null when none is running.
+    private PageLoad mCurrentLoad;
+    // Number of the last page whose rows are in the list, one below the first page while the list
+    // is empty.
+    private int mLoadedPage;
+    // Whether the latest load failed, as opposed to finding nothing.
+    private boolean mLoadFailed;
+    private String mNoResultText;
+    private String mLoadFailedText;
 
     @Override
     public RecyclerView.ItemDecoration getDividerItemDecoration() {
@@ -66,9 +79,11 @@
     @Override
     public void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
-        // Sets the no-results text and picture that hideLoading shows whenever the list ends up
-        // empty.
-        mEmptyLayout.setNoDataContent(getString(R.string.error_search_no));
+        // hideLoading picks one of these texts whenever the list ends up empty. They are read here
+        // because it may also run while the fragment is going away. The picture serves both cases.
+        mNoResultText = getString(R.string.error_search_no);
+        mLoadFailedText = getString(R.string.network_request_error);
+        mEmptyLayout.setNoDataContent(mNoResultText);
         mEmptyLayout.setDrawableNoData(R.drawable.ic_no_search_data);
 
         mRecyclerView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.login_register_bg));
@@ -77,6 +92,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // Nothing is loaded yet, so a load-more after a failed first load asks for the first page.
+        mLoadedPage = mPageNum - 1;
         if (getArguments() != null) {
             searchKeyword = getArguments().getString("search_key");
             ((PolicyListAdapter)mAdapter).setKeyword(searchKeyword);
@@ -93,9 +110,10 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
-        // Runs after every load, successful or not, so a failed first load also ends in the
-        // no-data view.
+        // Runs after every load that was not replaced by a newer one, successful or not. An empty
+        // list uses the no-data view in both cases, with a text that says which one it is.
         if (mAdapter.getItemCount() == 0) {
+            mEmptyLayout.setNoDataContent(mLoadFailed ? mLoadFailedText : mNoResultText);
             mEmptyLayout.setErrorType(EmptyLayout.NODATA);
         } else {
             mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
@@ -104,6 +122,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (mCurrentLoad != null) {
+            // The running load decides what the next page is, so this pull ends without a request.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Continue after the last page in the list, not after one that failed or was empty.
+        mPageNum = mLoadedPage;
         super.onLoadMore(refreshLayout);
         loadPolicyList();
     }
@@ -129,45 +154,55 @@
 
     }
 
+    /**
+     * Loads the page mPageNum for the current keyword. A load that is still running is dropped.
+     */
     public final void loadPolicyList() {
+        final PageLoad load = new PageLoad(mPageNum, mIsRefresh);
+        PageLoad previous = mCurrentLoad;
+        // The new load becomes current before the old one is disposed, so that finishLoad ignores
+        // the end of the old one.
+        mCurrentLoad = load;
+        mLoadFailed = false;
+        if (previous != null && previous.disposable != null) {
+            previous.disposable.dispose();
+        }
+
         RequestLiveListParams params = new RequestLiveListParams();
         params.setKeyword(searchKeyword);
-        params.setPageNum(mPageNum);
+        params.setPageNum(load.pageNum);
         // Thirty results per page, at the page number kept by the base class.
         params.setPageSize(30);
-        // doFinally calls hideLoading once the stream completes, fails or is disposed, so the
-        // empty state is updated in every case. Results arrive on the main thread.
+        // doFinally calls finishLoad once the stream completes, fails or is disposed, so the empty
+        // state is updated unless a newer load has taken over. Results arrive on the main thread.
         RetrofitManager.getInstance()
                 .create(MainApi.class)
                 .searchPolicies(params.getMapNotNull())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindView(this))
-                .doFinally(this::hideLoading)
+                .doFinally(() -> finishLoad(load))
                 .subscribe(new ResultObserver<SearchBaseListResponse<CqljPolicyBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        load.disposable = d;
                     }
 
                     @Override
                     public void onNext(SearchBaseListResponse<CqljPolicyBean> response) {
-                        // A missing, unsuccessful or data-less response changes nothing, and
-                        // hideLoading then judges the empty state from the items already shown. A
-                        // refresh replaces the list, while a load-more appends to it.
-                        if (response != null && response.isSuccess() && response.getData() != null) {
-                            if (mIsRefresh) {
-                                mAdapter.setList(response.getData().getList());
-                            } else {
-                                mAdapter.addData(response.getData().getList());
-                            }
+                        // A missing or unsuccessful response is a failed load. A successful one
+                        // without data leaves the list alone and is no failure, so an empty list
+                        // then reads as a search without results.
+                        if (response == null || !response.isSuccess()) {
+                            failLoad();
+                        } else if (response.getData() != null) {
+                            showPage(load, response.getData().getList());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors only show a toast, and the list keeps its current items.
-                        ToastUtils.showShort(R.string.network_request_error);
+                        failLoad();
                     }
 
                     @Override
@@ -192,4 +227,49 @@
         String url = UrlParamUtils.appendParams("https://portal.example/statics/h5-lemma/index.html#/pages/policy/policy", params);
         AppNavigator.openAdvertUrl(requireContext(), url);
     }
+
+    /**
+     * A refresh replaces the list, while a load-more appends to it. A page without rows is not
+     * counted as loaded, so the next load-more asks for it again.
+     */
+    private void showPage(PageLoad load, List<CqljPolicyBean> rows) {
+        boolean hasRows = rows != null && !rows.isEmpty();
+        if (load.refresh) {
+            mAdapter.setList(rows);
+        } else if (hasRows) {
+            mAdapter.addData(rows);
+        }
+        mLoadedPage = hasRows ? load.pageNum : load.pageNum - 1;
+    }
+
+    /**
+     * Shows a toast and marks the load as failed for hideLoading. The list keeps its items.
+     */
+    private void failLoad() {
+        mLoadFailed = true;
+        ToastUtils.showShort(R.string.network_request_error);
+    }
+
+    private void finishLoad(PageLoad load) {
+        // A replaced load must not end the loading state of the one that replaced it.
+        if (load != mCurrentLoad) {
+            return;
+        }
+        mCurrentLoad = null;
+        hideLoading();
+    }
+
+    /**
+     * One request for a page, with the page number and refresh flag it was started with.
+     */
+    private static final class PageLoad {
+        final int pageNum;
+        final boolean refresh;
+        Disposable disposable;
+
+        PageLoad(int pageNum, boolean refresh) {
+            this.pageNum = pageNum;
+            this.refresh = refresh;
+        }
+    }
 }
